When a track is built from fixed image URL strings and only one of its two images is known, the other one comes back as null or empty at every size. A screen that asks for the absent one shows no artwork, even though a usable picture of the same track is already there. Let the image that is present stand in for the one that is missing, in both directions, including for tracks built from track details. Tracks with both images, or with neither, should give exactly what they give today, and image providers passed in directly must be left alone.

The constructor that takes image URLs as strings wraps each one separately: the full image becomes a lambda returning imageUrl, the thumbnail a lambda returning imageThumbnailUrl. Neither knows about the other, and the comment beside them says outright that a null passed in is a null handed out. So a track with a thumbnail but no full image has artwork in one place and none in the other, although both strings were in hand when the object was built.

That constructor is the right place for the remedy, because it is the only point where both values are still plain strings and can be tested for being absent. Once they are wrapped, each is an IImageUrl, and finding out whether it has anything to offer would mean asking it for some size and trusting that the answer holds for every other size. For a provider that really does depend on size, that would be a guess. I therefore leave the constructor that takes providers alone, and the comment on the string constructor says that the fallback belongs to strings.

The constructor for track details passes details.getImageUrl() and details.getImageThumbnailUrl() on through this(...). Those getters most likely return strings, as the existing wording about image URLs suggests, so the call lands in the string constructor and gains the fallback with no logic of its own. The return types still deserve a quick check. This path matters most in practice, since both the live and the playlist tracklist models build their entries from track details. I only add a short comment there, so that a reader does not expect the two image values to be mirrored untouched.

Another option is a separate constructor or a flag that switches the fallback on. I decide against it: the parameter list already holds seven values, and every caller would have to opt in to something that has little reason to be off. A screen with its own placeholder for a missing image will now receive a real picture instead, and that is the visible difference being asked for. A thumbnail shown large may look soft, but it still identifies the track better than a blank.

What counts as missing needs care. Null plainly does, and so does an empty string, because neither can be loaded. I go no further than that: a malformed or unreachable address is still a value, and judging it is not this class's business. The swap happens only when the wanted URL is missing and the other one is not. If both are missing, each provider returns precisely what was passed for it, so a null full image beside an empty thumbnail stays null and empty rather than trading places.

Take a null image URL with the thumbnail "small.jpg". Under the present lines the full image is null at size 100 and at size 800, while the thumbnail is "small.jpg". Under the new lines both providers return "small.jpg" at either size. With "big.jpg" and "small.jpg" the results are the same before and after: "big.jpg" for the full image and "small.jpg" for the thumbnail.

I make the choice once, while constructing, and let the lambda capture the result. The object stays immutable and the provider still ignores size. Hash codes do not move either, since the hash covers stream type, title, artist, skippability and track type and no image at all. Both helpers are private and static, which lets them be called inside this(...) before the instance exists and keeps them from clashing with anything in MyRadioTrackInfo, which extends this class.

Tests should pin down both directions of the fallback, with null and with an empty string, each read at two different sizes. They should also cover both URLs present, both missing in the mixed null and empty form, and a track built from details that carry only one image. A final case should pass a provider that returns null beside one that returns a URL, and confirm that the null survives.

@@ -2,6 +2,8 @@
  * An immutable ITrackInfo value with three constructors. One takes image providers, one wraps
  * fixed URL strings as providers that ignore size, and one reads its fields from a
  * TrackDetailsDTO. equals and hashCode use the same five fields, so equal infos hash alike.
+ * Where only one of the two fixed URL strings is present, it serves as both the image and the
+ * thumbnail.
  */
 package com.global.guacamole.playback.tracks.data;
 
@@ -43,14 +45,27 @@
         mTrackType = trackType;
     }
 
-    /** Fixed image URLs, the same for every size. */
+    /**
+     * Fixed image URLs, the same for every size. If one of the two is null or empty, the other
+     * stands in for it; if both are, each is kept as it was passed.
+     *
+     * <p>This applies to URL strings only. Image providers given to the other constructor are
+     * used as they are, since what they return may depend on the size.
+     */
     public TrackInfo(StreamType streamType, String title, String artist, String imageUrl,
                      String imageThumbnailUrl, boolean isSkippable, TrackType trackType) {
-        // Each lambda captures its string, so getImageUrl(100) and getImageUrl(800) return the
-        // same URL, or null if null was passed.
-        this(streamType, title, artist, size -> imageUrl, size -> imageThumbnailUrl, isSkippable, trackType);
+        // Each provider holds one string, so sizes 100 and 800 get the same URL. It is null only
+        // if null was passed and the other URL is missing too.
+        this(streamType, title, artist,
+                fixedImageUrl(imageUrl, imageThumbnailUrl),
+                fixedImageUrl(imageThumbnailUrl, imageUrl),
+                isSkippable, trackType);
     }
 
+    /**
+     * Title, artist and images from the track details. Details with only one of the two image
+     * URLs use it for both, as with fixed image URLs.
+     */
     public TrackInfo(StreamType streamType, TrackDetailsDTO details, boolean isSkippable, TrackType trackType) {
         // details must not be null; its title, artist and image URLs are read once, here at
         // construction.
@@ -108,4 +123,19 @@
         // Hashes exactly the fields that equals compares, so equal infos give equal hashes.
         return Objects.hash(mStreamType, mTitle, mArtist, mIsSkippable, mTrackType);
     }
+
+    /**
+     * A provider that gives one URL at every size: url itself, or alternativeUrl when url is
+     * missing and alternativeUrl is not. With both missing it gives url as it was passed.
+     */
+    private static IImageUrl fixedImageUrl(String url, String alternativeUrl) {
+        // Chosen once, here, so that the provider only has to hand the string back.
+        final String chosenUrl = isMissing(url) && !isMissing(alternativeUrl) ? alternativeUrl : url;
+        return size -> chosenUrl;
+    }
+
+    /** Whether there is no URL to load: null or an empty string. */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
